Notifications whose feature does not resolve get no icon, even when the server names one. That happens when the feature is disabled or unknown to this build. They show the default title and an empty icon slot, so generic or promotional notifications look bare next to the others.

Screens that want to show the server-named icon for these notifications should be able to ask the converter for it. Today's behaviour must stay the default, so the existing registration in the application module renders exactly as it does now. A named icon that is empty should still give no icon.

The converter fills a NotificationViewModel from a Notification in one pass. The icon comes from iconPath, which first looks up the feature through feature(src), a thin wrapper over Features.byServerCodeIfEnabled on the notification's feature name. If a feature comes back, iconPath hands src.getFeatureIcon() to getIconPath. That method builds the URL from the base URL, the fixed "/img/notificationCenterIcons/" segment, the screen dpi name and the icon name with ".png". If no feature comes back, iconPath returns null without looking at the icon name at all. The existing comment says as much: a notification carrying an icon name but an unresolved feature gets a null icon.

That coupling is the gap. The icon name is data the server sends with the notification, and building the URL needs nothing from the resolved Features value. getIconPath uses only the icon string and the context. Tying the icon to feature resolution makes sense for the title, because the title really does come from the feature's config or its title resource. For the icon it is only a policy choice, and it is hard-coded. A notification for a feature that is switched off, or one the app does not model, could still show a sensible picture if the server supplies one.

I do not want to change the default. The application module registers the converter with the two-argument constructor, passing context and dateDifFormatter. Whatever screens use that registration today must keep getting a null icon for unresolved features, because the layout probably hides the icon or shows a placeholder in that case. The new behaviour has to be opt-in.

The natural seam is the constructor, which is already where the converter receives its collaborators. I add a third constructor parameter, a boolean saying whether unresolved features may still show their named icon, and store it in a field next to context and dateFormatter. The existing two-argument constructor stays with the same signature and delegates with false. The line in the application module therefore compiles unchanged and behaves as before. I keep the field non-final and private to match the two fields already there.

I considered other ways in. I could have convert take an extra argument, but convert implements ViewModelConverter and its signature belongs to that interface. I could have a mutable setter, but the converter is registered once into a factory and shared, so changing it after construction would affect every user of that registration. A constructor flag gives a separately configured instance to whoever wants one. I also considered always falling back to the icon, which would be the smallest change. It would silently change what the existing registration renders, and the task asks to keep that.

Inside iconPath the condition widens from "feature is not null" to "feature is not null, or the flag is set". In both cases the icon name still goes through getIconPath, so its existing empty check still applies. A null or empty icon name still gives null even with the flag on, and I do not add a second emptiness check. When neither condition holds, the result is null exactly as now. I rewrite the comment in iconPath, which currently states the unconditional rule, so it describes the default and the opt-in case.

The title is untouched. An unresolved feature still gets R.string.notification_default_title via context.getString, with newlines replaced by spaces as before. The new option therefore pairs the default title with a server-chosen icon. That is the intended look for generic notifications. The colours other than the fixed expand text colour, the background drawable, date text and message all come from the read flag, the formatter and src as before, and none of them depend on the new field.

Take a notification with feature name "promo_feature" that byServerCodeIfEnabled does not resolve, and icon "promo". Under the present lines iconPath returns null. Under the new lines with the default constructor it still returns null. With the flag set to true it returns the base URL followed by "/img/notificationCenterIcons/D/promo.png", where D is the screen dpi name. A second example keeps the same unresolved feature with an empty icon name. The result is null in every configuration, because getIconPath returns null for empty input. A resolved feature with icon "promo" gives the same URL in both configurations, so the flag only matters when resolution fails.

The edge cases are mostly covered by the existing structure. The feature lookup still happens first. If byServerCodeIfEnabled has side effects or cost, that is unchanged. When the flag is on and the feature resolves, the behaviour is identical to today. The one new path is flag on plus unresolved feature plus non-empty icon, and that path calls only getIconPath, which already runs for resolved features. The screen dpi lookup and base URL therefore behave the same there.

The file header says the title and icon depend on whether the feature resolves. That stays true for the default converter but no longer for a converter built with the flag. I add a sentence saying icons are tied to a resolved feature by default and that the optional constructor flag lets unresolved features show their named icon. I also give both constructors short Javadoc so the difference shows at the call site. The parameter name is what callers use, so I make it descriptive: iconsForUnresolvedFeatures.

Nothing else in the program needs to change for this to be safe. No server protocol or stored format is involved. The URL shape is exactly what getIconPath already produces, so the server only has to serve icons it already names. Any screen that wants the new behaviour constructs or registers its own instance with true. The shared factory registration stays as it is.

A test should pin down the four combinations of flag and resolution with a non-empty icon. Flag off and unresolved must give null. Flag on and unresolved must give the full URL. Resolved must give the URL regardless of the flag. It should also check that flag on with an empty or null icon name still yields null. Another assertion should show that the title for an unresolved feature is still the default title string whatever the flag, so the option cannot leak into title resolution. Such a test probably needs Features.byServerCodeIfEnabled to return null for a chosen name, which means picking a server code the feature table does not enable. That still has to be checked against how that table is set up in tests.

@@ -5,6 +5,8 @@
  * resolves through Features.byServerCodeIfEnabled. The title comes from a feature config obtained
  * from the application component, falling back to the feature's string resource and then to a
  * default title. Dates are formatted by the injected formatter with the held context.
+ * By default an icon is shown only when the feature resolves; an optional constructor flag also
+ * lets a notification whose feature does not resolve show the icon it names.
  */
 package com.tortevo.mobile.notificationcenter.ui.viewmodel;
 
@@ -30,10 +32,28 @@
 
     private Context context;
     private DateDifFormatter dateFormatter;
+    private boolean iconsForUnresolvedFeatures;
 
+    /**
+     * Creates a converter that gives an icon only to notifications whose feature resolves.
+     */
     public NotificationToNotificationVMConverter(@NonNull Context context, @NonNull DateDifFormatter dateFormatter) {
+        this(context, dateFormatter, false);
+    }
+
+    /**
+     * Creates a converter.
+     *
+     * @param iconsForUnresolvedFeatures when true, a notification whose feature name does not resolve
+     *                                   through Features.byServerCodeIfEnabled, for example because the
+     *                                   feature is disabled or unknown, still gets the icon it names;
+     *                                   when false such a notification gets no icon
+     */
+    public NotificationToNotificationVMConverter(@NonNull Context context, @NonNull DateDifFormatter dateFormatter,
+                                                 boolean iconsForUnresolvedFeatures) {
         this.context = context;
         this.dateFormatter = dateFormatter;
+        this.iconsForUnresolvedFeatures = iconsForUnresolvedFeatures;
     }
 
     @Override
@@ -61,9 +81,13 @@
     @Nullable
     private String iconPath(@NonNull Notification src) {
         Features feature = feature(src);
-        // The icon URL is built only when a feature resolves, so a notification carrying an icon
-        // name but an unresolved feature gets a null icon.
-        return feature != null ? getIconPath(src.getFeatureIcon()) : null;
+        // By default the icon URL is built only when a feature resolves, so a notification carrying
+        // an icon name but an unresolved feature gets a null icon. With iconsForUnresolvedFeatures
+        // set, the named icon is used either way; an empty icon name still gives null.
+        if (feature != null || iconsForUnresolvedFeatures) {
+            return getIconPath(src.getFeatureIcon());
+        }
+        return null;
     }
 
     @NonNull
